Sharing a view with no opaque background of its own gives a poor picture. The snapshot is taken on a transparent background and saved as JPEG, which has no transparency, so empty areas usually turn black. Let callers choose a solid background color for the capture, used in both the saved file and the emitted bitmap. Callers that choose nothing must get what they get today.

The capture takes the view's own drawing cache color into the local color, then sets the cache background to 0, which is fully transparent. Whatever the view does not paint stays transparent in the cache bitmap. The header says the snapshot is saved as a JPEG, and that format has no alpha channel, so those pixels lose their transparency and usually come out black. That is an awkward result for something like a dark code on an unpainted layout. Nothing lets a caller ask for anything else: the color is a literal inside captureView, and its parameters are only the image, the view and the subscriber.

The drawing cache already has the facility I need, because it fills its bitmap with the background color before the view draws. So I pass the wanted color to setDrawingCacheBackgroundColor in place of the literal. The alternative is to draw the finished snapshot onto a second, filled bitmap, but that costs another full-size allocation and a Canvas for the same picture. Switching the saved format to one with alpha would change the files existing callers receive, and would leave the look to whichever app shows the image. Making white the fixed default would also alter present results, so the color has to be opt-in.

The check that throws away an older cache has to move with it. Today it compares color with 0, which is right only while 0 is the color being requested. It should compare with the requested color. Take a view whose cache color is 0 and a caller who wants 0xFFFFFFFF: the present lines set 0, keep any existing cache and produce transparent gaps, while the new lines set white, see that 0 differs from it, destroy the old cache and build on white. With no color chosen the request is 0, so a view whose own cache color is 0xFFFFFFFF still has its cache destroyed and rebuilt transparent, exactly as now.

The first branch of captureView emits a given image as long as its bitmap is held, and I leave that alone. It means a color has no effect on an image captured earlier, so the new entry point says to pass null when a fresh capture is needed. BaseQRCodeActivity keeps a ShareImage in a field, so this matters if it later adopts a color. The color should also be opaque, since a translucent one brings back the JPEG problem; I document that and do not reject it. The framework may pick a bitmap format without alpha for a solid background, which suits this use.

I keep the three-argument captureView, delegating with 0, because it is package-private and something beside it may call it. A test should capture a view that paints nothing and check that a pixel of the emitted bitmap is white when white is requested and transparent when no color is given. It should also check that a held image comes back unchanged even when a color is passed.

@@ -1,9 +1,9 @@
 /*
  * Turns a view into a shareable image. The Observable from createObservable runs captureView on
  * subscribe, which either re-emits a given image whose bitmap is still held or snapshots the view
- * through its drawing cache. A snapshot is saved as a JPEG by saveBitmap and emitted with its path
- * and bitmap. Each path emits at most one item, then completes, and the item is null when no cache
- * bitmap could be built.
+ * through its drawing cache, on a transparent background unless the caller chooses a color. A
+ * snapshot is saved as a JPEG by saveBitmap and emitted with its path and bitmap. Each path emits
+ * at most one item, then completes, and the item is null when no cache bitmap could be built.
  */
 package com.pelrirex.gdc.util;
 
@@ -44,7 +44,26 @@
             captureView(image, view, s));
    }
 
+   /**
+    * Captures the view on a solid background. JPEG has no transparency, so areas the view does not
+    * paint need a color of their own to look right in the saved file.
+    *
+    * @param image           an earlier result, emitted as it is while its bitmap is held, whatever
+    *                        background it was captured on; pass null to force a new capture
+    * @param backgroundColor an opaque ARGB color, or 0 for a transparent background
+    */
+   public static Observable<ShareImage> createObservable(ShareImage image, View view,
+                                                         int backgroundColor) {
+      return Observable.create((Subscriber<? super ShareImage> s) ->
+            captureView(image, view, backgroundColor, s));
+   }
+
    static void captureView(ShareImage image, View view, Subscriber<? super ShareImage> subscriber) {
+      captureView(image, view, 0, subscriber);
+   }
+
+   static void captureView(ShareImage image, View view, int backgroundColor,
+                           Subscriber<? super ShareImage> subscriber) {
       if (image != null && image.bitmap.get() != null) {
          subscriber.onNext(image);
          subscriber.onCompleted();
@@ -57,14 +76,14 @@
          boolean willNotCache = view.willNotCacheDrawing();
          view.setWillNotCacheDrawing(false);
 
-         // Reset the drawing cache background color to fully transparent
+         // Set the drawing cache background color to the requested one (0 is fully transparent)
          // for the duration of this operation
          int color = view.getDrawingCacheBackgroundColor();
-         view.setDrawingCacheBackgroundColor(0);
+         view.setDrawingCacheBackgroundColor(backgroundColor);
 
-         // A cache built earlier with a non-zero background color is thrown away, so the rebuild
-         // uses the transparent one.
-         if (color != 0) {
+         // A cache built earlier with another background color is thrown away, so the rebuild
+         // uses the requested one.
+         if (color != backgroundColor) {
             view.destroyDrawingCache();
          }
          view.buildDrawingCache();
